On the discussion screen, Back ignores how the reader moved through the tabs. From any page other than the first it jumps straight to page 0, and the next press closes the activity. Someone who goes from one section to another loses the section they came from and has to find its tab again.

Back should retrace the visited pages, most recent first, showing no page twice on the way. It should still end on page 0, and Back on page 0 should still close the screen. The trail should survive recreation, such as a rotation.

The back callback today has one condition and two outcomes. If viewPager.currentItem is 0, it finishes the activity, and otherwise it sets currentItem to 0. Nothing in that callback knows which page was open before the current one, so it cannot return there. The cause is missing state: the fragment never records a page change, and ViewPager2 only exposes the page it is on now.

A concrete walk shows the effect. The reader opens the screen on page 0, goes to page 2 and then to page 1. Under the present line, Back on page 1 sees a currentItem of 1, which is not 0, and sets it to 0. The next Back finishes the activity. Page 2, which the reader left a moment ago, is skipped. I want the same walk to give page 2, then page 0, then finish.

The first decision is where to record visits. The header comment says that view-model flows also switch the current page, and isUserInputEnabled is true, so swipes move it as well. Recording at each place that assigns currentItem would miss swipes and would be forgotten by the next caller. ViewPager2 reports every selection, whatever caused it, through OnPageChangeCallback.onPageSelected. One callback registered on the pager therefore covers all of them.

The second decision is what the history looks like. A plain log of every selection would make Back tedious: a reader who alternates between pages 1 and 2 ten times would need about twenty presses to leave. I keep each page at most once instead. Visiting a page removes its older entry, and the page being left goes on top. The number of presses is then bounded by the number of pages.

Page 0 needs its own rule. Today Back on page 0 always finishes, and I want to keep that, because it is the one guaranteed exit. So I never store page 0 as an earlier page, and selecting it clears the history. If the reader goes 0, 2, 0, the history is empty and Back closes the screen, exactly as it does now. Page 0 is also the answer when no earlier page is left, so every trail ends there.

I put these rules into a small private class, PageHistory, with visit and goBack. The alternative is a bare list in the fragment that both the callback and the back handler manipulate. The rules about duplicates and page 0 would then be spread over two places, while they only make sense together. The class stays in this file because the fragment is its only user.

There is a trap in going back. Setting viewPager.currentItem triggers onPageSelected, just like any other change. If goBack merely returned the target, the callback would record the page being left as an earlier page, and Back would bounce between two pages forever. goBack therefore makes the target its current page before returning it. When visit then receives that same page, it returns immediately. No flag is needed to tell backward moves from forward ones.

Traced through the new lines, the walk 0, 2, 1 goes as follows. visit(2) stores nothing, because the page being left is 0. visit(1) stores 2. Back on page 1 calls goBack, which takes 2 off the list and returns it, and visit(2) is a no-op. Back on page 2 finds the list empty and gets 0, and visit(0) changes nothing because 0 is already current. Back on page 0 takes the first branch and finishes the activity.

A walk with a repeat is worth tracing too. For 0, 1, 2, 1, the list holds 1 after the second move. visit(1) then removes that 1 and stores 2. Back gives page 2, then page 0. Page 1 is not shown again, because its older entry was dropped when the reader returned to it. Since the current page is never in the list, every Back press leads to a different page.

Recreation comes next. The pager probably restores its own position from its saved view state, but a fresh fragment instance would start with an empty history. Back after a rotation would then fall through to page 0. I write the earlier pages, followed by the current one, into the saved instance state as an integer list and read it back in onViewCreated. When the pager announces the restored page, visit finds it already current and leaves the trail alone.

The saved numbers are positions in viewModel.pageTypes(). That list could conceivably be shorter after the process is recreated, and ViewPager2 clamps an index beyond its range. A stale entry could then make a Back press lead to the wrong page or to no change at all. On restore I drop every position that is not below pageTypes().size. If nothing remains, the history starts at page 0, which is today's behaviour.

The callback also has to be released. The fragment keeps its viewPager in a property, so the same pager may be used again if the view is created a second time. I register the callback in onViewCreated and unregister it in onDestroyView, next to where the mediator is detached. Even a doubled registration would do little harm, since a second visit to the same page is ignored, but symmetrical handling is clearer.

For the rest of the program the surface stays the same. The main pager adapter creates the fragment with a no-argument constructor, and this keeps working because the history needs no argument. Helper classes that read viewModel from the fragment are not touched either. The noticeable difference is that leaving from a deep trail can take more presses than the two it takes today. That is the purpose of the change, and the bound of one press per page keeps it reasonable.

A test should drive the fragment inside an activity and press Back through the dispatcher. It should pin down the walk 0, 2, 1 ending in 2, 0 and finish, the repeat 0, 1, 2, 1 ending in 2 and 0, and the return 0, 2, 0 finishing at once. One more case should recreate the activity on page 1 after the first walk and expect Back to show page 2. A swipe belongs in the tests as well, since it reaches the history only through onPageSelected.

@@ -4,8 +4,10 @@
  * between pages 0 and 1. Tapping the title opens SelectPeriodBottomFragment. Its choice returns as
  * the "selected_period" result on the activity's fragment manager and goes to
  * viewModel.selectPeriod, and periodFlow emissions refresh the title. Other view-model flows
- * switch the current page or refresh the pager. Back returns to page 0 before finishing the
- * activity, and onDestroyView detaches the mediator created in setupTabs.
+ * switch the current page or refresh the pager. Back retraces the visited pages, most recent
+ * first, ends on page 0 and only then finishes the activity. The visited pages are kept in a
+ * PageHistory, which survives recreation through the saved instance state. onDestroyView detaches
+ * the mediator created in setupTabs.
  */
 package kz.lorvenia.tengrinewskotlin.ui.discussion
 
@@ -19,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TabPagerBinding
 import app.core.collectWhenStarted
 import com.google.android.material.tabs.TabLayout
@@ -51,6 +54,20 @@
      * Kept so that onDestroyView can detach it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The pages that Back still has to go through.
+     */
+    private val pageHistory = PageHistory()
+    /**
+     * Records every page change, whether it comes from a tab, a swipe, a header image or the view
+     * model. Kept so that onDestroyView can unregister it.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            pageHistory.visit(position)
+        }
+    }
     
     override fun onStart() {
         super.onStart()
@@ -67,6 +84,14 @@
         // ViewPager2 has no adapter.
         viewPager.adapter = pagerAdapter
         viewPager.isUserInputEnabled = true
+
+        // The history is restored before the pager reports its restored page, so that report does
+        // not count as a new visit. Positions that no longer exist are dropped.
+        savedInstanceState?.getIntegerArrayList(VISITED_PAGES_KEY)?.let { pages ->
+            val pageCount = viewModel.pageTypes().size
+            pageHistory.restore(pages.filter { it < pageCount })
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         setupTabs()
 
@@ -129,7 +154,12 @@
         // The callback follows this fragment's lifecycle, so it handles back only while the
         // fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (viewPager.currentItem == 0) requireActivity().finish() else viewPager.currentItem = 0
+            if (viewPager.currentItem == 0) {
+                requireActivity().finish()
+            } else {
+                // Page 0 when no earlier page is left.
+                viewPager.currentItem = pageHistory.goBack()
+            }
         }
     }
     
@@ -151,7 +181,15 @@
     }
     //endregion
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, pageHistory.save())
+    }
+
     override fun onDestroyView() {
+        // The pager outlives its view in the lazy binding, so the callback would otherwise be
+        // registered twice when the view is created again.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaching stops the mediator from updating the tab layout, and clearing the listeners
         // drops the anonymous listener above, which captures the binding.
         tabLayoutMediator?.detach()
@@ -160,6 +198,59 @@
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
+}
+
+// Key of the visited pages in the saved instance state.
+private const val VISITED_PAGES_KEY = "visited_pages"
+
+/**
+ * The trail of visited pages that Back follows. Page 0 is where every trail ends, so it is never
+ * stored as an earlier page, and visiting it clears the trail.
+ */
+private class PageHistory {
+
+    /**
+     * Pages visited before the current one, the most recent last. Holds each page at most once and
+     * never the current page.
+     */
+    private val earlier = ArrayList<Int>()
+    private var current = 0
+
+    /**
+     * Makes the page current and remembers the one that was left. Repeating the current page
+     * changes nothing.
+     */
+    fun visit(page: Int) {
+        if (page == current) return
+
+        if (page == 0) {
+            earlier.clear()
+        } else {
+            earlier.remove(page)
+            if (current != 0) earlier.add(current)
+        }
+        current = page
+    }
+
+    /**
+     * Steps back and returns the page to show. That page is already current here, so the pager's
+     * report of it is not recorded as a new visit.
+     */
+    fun goBack(): Int {
+        current = earlier.removeLastOrNull() ?: 0
+        return current
+    }
+
+    /**
+     * The earlier pages followed by the current one, as restore expects them.
+     */
+    fun save(): ArrayList<Int> = ArrayList(earlier + current)
+
+    fun restore(pages: List<Int>) {
+        earlier.clear()
+        earlier.addAll(pages.dropLast(1))
+        current = pages.lastOrNull() ?: 0
+    }
 }
 
 // Opens the period picker on the given period; the choice comes back as the "selected_period"
